The light-link test only ever checks one brightness on a freshly started thread. Nothing shows that a second brightness sent over the same link is reported back as well, or that it replaces the first one in the thread's own light state. A thread that reports only its first level, or keeps the old one afterwards, would still pass. I want a case that sends two different levels in a row and expects a report for each, with the last one held at the end. The existing check for 40 should stay as strict as it is now.

Today the single test `brightnessSentIsReportedBack` does everything inline. It starts the speakers, or checks that something already answers on `HOST` port 8899 when `startAll` throws `IllegalStateException`. It registers an anonymous `Observer` that queues `LightState` payloads and gets the `MCUThreadYouZhuan` from the registry. Then it sleeps 500 ms, clears the queue, sets brightness 40 and polls for a `LIGHT_LEVEL` report of 40. The first poll waits up to 5 s and each later one up to 2 s. At the end it deletes the observer and asserts on both the report and `thread.getLightState().brightness`.

That covers a single transition from whatever the speaker starts with to 40. It says nothing about what happens on the next call. A thread that sends the first level but not the next, or that updates its cached `LightState` only once, passes unchanged. On the light page the user drags the slider many times over one link, so repeated changes on one thread are the normal case. They are not covered today.

The setup is the obstacle to a second test. All of it sits inside the one method, and the queue and observer are locals. I could copy the block into a new method, but then two copies of the startup, the sleep-and-clear and the polling loop would drift apart. I'd rather move the setup into a private `startThread()` that returns the thread. The poll loop and its assertion go into `assertLevelReported(int brightness)`. Both tests then read as sending a level and expecting a report.

The queue becomes a final instance field and the observer becomes a field too. JUnit builds a new instance for every test method, so each test gets its own empty queue. The observer can no longer be deleted at the end of the method, because the helper that checks a level now runs the assertion itself. So `tearDown` removes the observer when it is non-null, before stopping the registry entry. This keeps the old guarantee that a failed assertion does not leave an observer on the `MenuManager` singleton. It also covers failures inside the startup, which the old code did not: there, an exception after `addObserver` skipped the delete. The comment that explained the removal before the assertions would be false now. The tearDown comment takes over that point.

The failure message stays exactly as before for the existing case. `String.format("no lightlevel-%03d report", brightness)` gives "no lightlevel-040 report" for 40, the same text the test uses now. For 75 it gives "no lightlevel-075 report". The matching rule is unchanged: a report counts only if its type is `LightStateType.LIGHT_LEVEL` and its brightness equals the requested value. Polling still stops at a match or when a poll comes back null. None of the checks get looser; the first test still asserts the report and the thread's own state for 40.

The new test, `laterBrightnessReplacesEarlierOne`, sets 40 and waits for its report, then sets 75 and waits for that. Last, it checks that `getLightState().brightness` is 75. I wait for the 40 report before sending 75 so the two commands cannot be merged or reordered on the wire. If a level comes back late, the failure then names it. Stale reports do no harm in the second wait. Any 40 report still in the queue, or any other report type, simply fails the match and the loop moves on while reports keep arriving within 2 s.

Take 40 then 75 as the example. Under the present code, there is no such case at all. A thread that caches only its first level passes the suite. Under the new code, the first wait returns the 40 report. The second wait skips anything else until a `LIGHT_LEVEL` of 75 shows up, and the final assertion compares 75 to the thread's state. If the thread still holds 40 there, it fails with expected 75 and actual 40. If no 75 report arrives, it fails with "no lightlevel-075 report".

With two tests in the class, the startup path deserves a closer look. The second test to run calls `Speakers.startAll()` again. The speakers are probably already running from the first test in the same class loader, so it will probably throw `IllegalStateException`. The catch already handles that by opening a socket to the port, which only succeeds when something answers. The comment there spoke only of another class loader, so I widen it to name an earlier test in this class as well. Between the tests, `tearDown` stops the registry entry. `getOrStartThread` in the next test should therefore start a fresh thread under the same key, so the 500 ms pause and the clear still serve their purpose.

I keep 75 as the second value rather than an extreme like 0 or 100. It is clearly different from 40 and has the same two-digit shape. The test is not meant to probe the bounds of the protocol, only that a later level replaces an earlier one. The key stays `"uuid:light"`, `HOST` and 8899 in both the helper and `tearDown`, as the field comment requires. No new imports are needed: `Socket`, `Observable`, `Observer`, `LinkedBlockingQueue` and `TimeUnit` are already imported and are still used in the helpers.

@@ -42,27 +42,64 @@
      */
     private static final String HOST = "127.0.0.2";
 
+    /** Every LightState report the observer has seen since startThread cleared the queue. */
+    private final LinkedBlockingQueue<LightState> reports = new LinkedBlockingQueue<LightState>();
+
+    /** Registered on the MenuManager singleton by startThread and removed again in tearDown. */
+    private Observer observer;
+
     @After
     public void tearDown() {
-        // Runs after the test even when it fails, so no thread started under this key outlives the
-        // test.
+        // Runs after the test even when it fails, so neither the observer nor a thread started under
+        // this key outlives the test.
+        if (observer != null) {
+            MenuManager.getInstance().deleteObserver(observer);
+        }
         MCUThreadRegistry.stopThread("uuid:light", HOST, 8899);
     }
 
     @Test
     public void brightnessSentIsReportedBack() throws Exception {
+        MCUThreadYouZhuan thread = startThread();
+
+        thread.setBrightness(40);
+
+        assertLevelReported(40);
+        // Besides the report, the thread's own light state must hold the same level.
+        assertEquals(40, thread.getLightState().brightness);
+    }
+
+    @Test
+    public void laterBrightnessReplacesEarlierOne() throws Exception {
+        MCUThreadYouZhuan thread = startThread();
+
+        // The first level is awaited before the second is sent, so the two cannot be merged.
+        thread.setBrightness(40);
+        assertLevelReported(40);
+        thread.setBrightness(75);
+        assertLevelReported(75);
+
+        // The second level must replace the first in the thread's own light state.
+        assertEquals(75, thread.getLightState().brightness);
+    }
+
+    /**
+     * Starts the speakers and the thread under the test key with the observer registered, and
+     * drops the reports the thread sends while it connects.
+     */
+    private MCUThreadYouZhuan startThread() throws Exception {
         try {
             // If startAll throws IllegalStateException, the catch opens a socket to the port, and
             // the test fails at once with a connection error when nothing answers there.
             Speakers.startAll();
         } catch (IllegalStateException e) {
-            // Started already in this JVM by a test under another class loader: it must answer.
+            // Started already in this JVM, by an earlier test here or under another class loader:
+            // it must answer.
             new Socket(HOST, 8899).close();
         }
-        final LinkedBlockingQueue<LightState> reports = new LinkedBlockingQueue<LightState>();
         // The observer may be called on another thread, so reports go through a
         // LinkedBlockingQueue; events whose payload is not a LightState are ignored.
-        Observer observer = new Observer() {
+        observer = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 Object payload = ((MenuEvent) arg).getPayload();
@@ -79,24 +116,22 @@
         // so only reports after setBrightness can match.
         Thread.sleep(500);
         reports.clear();
+        return thread;
+    }
 
-        thread.setBrightness(40);
-
+    /** Fails unless a LIGHT_LEVEL report of the given brightness arrives in the queue. */
+    private LightState assertLevelReported(int brightness) throws InterruptedException {
         LightState level = null;
         // The first poll waits up to 5 s and each later one up to 2 s; the loop stops at a match
         // or when a poll returns null. Reports of other types therefore keep it going only while
         // each arrives within 2 s.
         for (LightState s = reports.poll(5, TimeUnit.SECONDS); s != null; s = reports.poll(2, TimeUnit.SECONDS)) {
-            if (s.type == LightStateType.LIGHT_LEVEL && s.brightness == 40) {
+            if (s.type == LightStateType.LIGHT_LEVEL && s.brightness == brightness) {
                 level = s;
                 break;
             }
         }
-        // The observer is removed before the assertions, so a failed assertion does not leave it
-        // registered on the MenuManager singleton.
-        MenuManager.getInstance().deleteObserver(observer);
-        assertNotNull("no lightlevel-040 report", level);
-        // Besides the report, the thread's own light state must hold the same level.
-        assertEquals(40, thread.getLightState().brightness);
+        assertNotNull(String.format("no lightlevel-%03d report", brightness), level);
+        return level;
     }
 }
